A failed re-download of a module destroys the copy that is already on the device. Bytes are written straight into the module's local file, and any failure (an HTTP error, a dropped connection, a database error) deletes that file. The offline record from the earlier download stays, so the module looks available but its file is gone. A half-written file is also visible at the real path while the copy runs, and it stays there if the process dies. The final file should appear only once it is complete, and a failed attempt should leave an earlier complete copy untouched.

The problem is in `download`. It opens a `FileOutputStream` directly on `target`, the file at `localFilePath`, and copies the response body into it. The catch block calls `target.delete()` for every exception. That covers a non-2xx status, which the code raises as an `IOException`, an I/O error during the copy, and a failure in the `ContentDao` calls after the bytes are written.

For a first download that is reasonable, because there was nothing there before. For a repeat download it is destructive. Suppose module 42 of course 7 was downloaded earlier, so its file exists and `hasModule(42)` is true. The user taps download again and the server answers 404. Today the request throws before any bytes arrive, the catch deletes the existing file, and the module row stays in the database. The offline list now points at a file that no longer exists. The same happens if the connection drops halfway through: the old complete file has already been truncated by opening the `FileOutputStream`, and the catch then deletes what is left.

There is a second weakness. While the copy runs, the real path holds a growing, incomplete file. The downloading mark in `AppState.downloadingModules` tells listeners to wait, but the file itself does not. If the process is killed mid-copy, the finally never runs and a truncated file sits at the real path with nothing marking it as bad.

The usual fix fits here. I write the bytes to a sibling file, `localFilePath` plus a fixed `.part` suffix, and move it over `target` only after the copy has finished. Because it is a sibling in the same directory, the move is a rename within one filesystem. That rename is atomic, so a reader of `localFilePath` sees either the old complete file or the new complete file, never a mix. The `target.getParentFile().mkdirs()` call already creates that directory, so the partial file needs nothing extra.

I considered a temporary file from `File.createTempFile` in the cache directory. I am rejecting it for two reasons. It may sit on a different mount, so the rename could fail. And a random name means a leftover from a killed process is never found again. A fixed name next to the target is easy to discard: the next attempt for the same module deletes any stale partial file before writing.

The catch block has to decide what to delete, and this is the heart of the change. I record `hadCopy = target.isFile()` before the request starts. On failure the partial file is always deleted. The target is deleted only when `hadCopy` is false.

That rule covers each case. A failure before the move leaves an earlier copy exactly as it was. With no earlier copy, the delete does nothing because nothing exists. A database failure after the move on a first download deletes the new file, which matches what the catch comment promises today: a failed insert does not leave an unrecorded file behind. A database failure after the move on a repeat download keeps the new file. That is right, because the module row from the earlier run is probably still there and now points at a fresh, complete file. The catch comment needs rewording to say all this.

The copy loop moves into a small static helper that writes an `InputStream` to a `File` and returns the number of bytes written. The 8 KB buffer and its comment stay. Before closing, the helper calls `getFD().sync()` on the `FileOutputStream`, so the data is on disk before the rename makes it visible. Otherwise a crash right after the rename could leave a complete-looking name over incomplete data. To reach `getFD()` I declare the stream as `FileOutputStream` rather than `OutputStream` in that helper.

With a byte count available, I add a length check. `ResponseBody.contentLength()` returns -1 when the length is unknown, for example when OkHttp transparently decompresses a gzip response. So the check applies only when the value is zero or more, and a mismatch throws `java.io.IOException`. OkHttp probably already raises an error when a fixed-length body ends early, so this is mostly a second guard. It costs nothing, and it keeps a short file from ever being renamed into place.

For example, with a `Content-Length` of 1048576 and 524288 bytes written, the new code throws "Expected 1048576 bytes but got 524288 for " plus the path. The partial file is deleted, and an older copy survives. To read the length I take `response.body()` once into a `ResponseBody` local. That needs an `okhttp3.ResponseBody` import next to the existing `okhttp3.Response` one. For exceptions I keep the file's habit of writing `java.io.IOException` fully qualified.

The move goes into a second helper. `File.renameTo` maps to `rename(2)` on Android, which normally replaces an existing target. In case the replace is refused, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` naming both paths, and the catch cleans up. In that last, unlikely case the old copy is already gone, since the helper deleted it to make room. I accept that: the alternative is leaving the module without a current file anyway, and the failure is logged.

The rest of `download` stays as it is. That includes the decrypt step, the URL choice between a full address and the base URL plus the path, the HTTP status check, the `ModuleInfo`, `CompletionRecord` and `SettingRecord` handling with their `has` checks, and the finally that clears the mark and sends the second broadcast. `startDownload` is not touched. The constructor signature is unchanged, so the three screens that build a `ModuleDownloader` and call `startDownload` keep compiling and behave as before. The stored paths do not change: `setContentLocalPath` still receives the encrypted `localFilePath`, not the partial name. Listeners still get exactly two `download_file_refresh` broadcasts. The only new file a user could ever see is the `.part` sibling, and it exists only while a download runs or until the next attempt for that module clears it.

One risk is left as it is. Two overlapping downloads of the same module would share the partial file. Today they would share the target in the same way, and nothing in `startDownload` stops a second start. So this is not made worse, but it is not solved either.

The two comments that describe the flow need updating. The header comment at the top of the file and the class javadoc should say that the file is written to a partial sibling and moved into place when complete. The comment on the non-2xx check says the catch "deletes the target", and that is no longer always true. The copy comment moves with the loop into the helper.

A test should pin down five things. First, a failing response with an existing target leaves the target's bytes unchanged and no `.part` file behind. Second, a successful response replaces the target's content and leaves no `.part` file. Third, a body shorter than its declared length fails and keeps the earlier copy. Fourth, a leftover `.part` file with junk content is replaced rather than appended to. Fifth, on a first download, a database failure after the move still leaves no file at `localFilePath`, as today.

@@ -1,9 +1,10 @@
 /*
  * startDownload runs on the caller's thread: it marks the module and broadcasts, then hands the
- * work to download on a new thread. download fetches, stores and records the file, and its finally
- * clears the mark and broadcasts again. Listeners therefore get two refreshes per download,
- * whether it succeeds or fails. The downloading map is shared with other code and is locked on
- * itself for every put and remove.
+ * work to download on a new thread. download fetches the file into a partial sibling, moves it over
+ * the target only once it is complete, records it, and its finally clears the mark and broadcasts
+ * again. Listeners therefore get two refreshes per download, whether it succeeds or fails. A failed
+ * download leaves an earlier complete copy in place. The downloading map is shared with other code
+ * and is locked on itself for every put and remove.
  */
 package com.zennenor.empoweredtls.utils;
 
@@ -27,14 +28,19 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a module's file (a SCORM module's zip, else its main file; its path a full address or
  * one on the server) to localFilePath (files/Document/{courseId}_{moduleId}{ext}), keeps
  * AppState.downloadingModules up to date, records the module for offline use and broadcasts
- * "download_file_refresh".
+ * "download_file_refresh". The bytes go to localFilePath + ".part" first and replace
+ * localFilePath only when the copy is complete, so the real path never holds a partial file.
  */
 public class ModuleDownloader {
+
+    // Suffix of the sibling file the bytes are written to before they replace localFilePath.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final String localFilePath;
@@ -71,6 +77,10 @@
 
     private void download() {
         File target = new File(localFilePath);
+        File partial = new File(localFilePath + PARTIAL_SUFFIX);
+        // Whether a complete copy from an earlier download is already in place; a failure in this
+        // run must not take it away.
+        boolean hadCopy = target.isFile();
         String path = null;
         try {
             // Stored paths are encrypted. SCORM modules (matched case-insensitively) fetch their
@@ -83,19 +93,24 @@
         // "/files/a.pdf" becomes base + "/files/a.pdf". A path left null by a failed decrypt
         // throws here and ends in the catch below.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path.startsWith("http") ? path : RetrofitProvider.getBaseUrl() + path).build()).execute()) {
-            // A non-2xx status is raised as an IOException, so the same catch handles it and
-            // deletes the target.
+            // A non-2xx status is raised as an IOException, so the same catch handles it before
+            // anything is written.
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code() + " for " + path);
             }
             target.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                // Copies in 8 KB chunks, so a large module is never held in memory whole.
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                }
-            }
+            // A partial file left by an earlier run that never reached its finally (the process was
+            // killed mid-copy) is discarded rather than appended to.
+            partial.delete();
+            ResponseBody body = response.body();
+            long expected = body.contentLength();
+            long written = copyToFile(body.byteStream(), partial);
+            // contentLength is -1 when the length is unknown; only a known length is checked.
+            if (expected >= 0 && written != expected) {
+                throw new java.io.IOException("Expected " + expected + " bytes but got " + written + " for " + path);
+            }
+            // Only a complete file reaches localFilePath, replacing any earlier copy in one step.
+            moveIntoPlace(partial, target);
             ModuleInfo offlineModule = new ModuleInfo();
             offlineModule.setCourseId(courseId);
             offlineModule.setModuleId(module.getModuleId());
@@ -133,9 +148,13 @@
                 contentDao.insertAssignment(assignment);
             }
         } catch (Exception e) {
-            // Any failure after the request starts deletes the file, including a failed database
-            // insert after the bytes were written.
-            target.delete();
+            // The partial file is always discarded. The target is deleted only when no copy was
+            // there before this run: a failure before the move leaves an earlier copy untouched,
+            // and a failed database insert after a first download still leaves no unrecorded file.
+            partial.delete();
+            if (!hadCopy) {
+                target.delete();
+            }
             DebugLog.logException(e);
         } finally {
             // The finally runs on success and on failure, so the downloading mark is always
@@ -146,4 +165,37 @@
             context.sendBroadcast(new Intent("download_file_refresh"));
         }
     }
+
+    /**
+     * Copies source into file in 8 KB chunks, so a large module is never held in memory whole, and
+     * returns the number of bytes written. The data is synced to disk before the file is closed, so
+     * a later rename never exposes bytes that are not yet stored. Both streams are closed.
+     */
+    private static long copyToFile(InputStream source, File file) throws java.io.IOException {
+        long written = 0;
+        try (InputStream in = source; FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the complete partial file over target. renameTo normally replaces an existing file; if
+     * the replace is refused, target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws java.io.IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new java.io.IOException("Could not move " + partial + " to " + target);
+        }
+    }
 }
